News articles always render with every picture inline. When the detail page is built, each image placeholder in the body becomes an img tag, so the WebView downloads every picture as soon as the article opens. There is no way to show a lighter, text-only page, for example to save data on a slow or metered connection. Callers should be able to ask for the article HTML without inline pictures. Each picture should be replaced by a short numbered link that still opens that image through the existing image viewer when tapped. The current default page must stay exactly as it is.

Today getBodyHtml() fills a fixed HTML template. It walks imageList and, for each NewsImage, builds a fragment: a div holding an anchor whose onclick calls openImage with the escaped src, wrapped around an img tag with that src and a width of 305px. That fragment replaces every occurrence of the image's id in the body. Because an img tag is always written, the WebView starts fetching every picture as soon as the page loads. Nothing lets a caller choose otherwise.

The JavaScript bridge is already in the page. The template defines openImage(src), which forwards to UseInJS.showImage, and the anchor around each image is what makes pictures tappable. A text-only mode therefore needs no new plumbing. It only needs the anchor to wrap a bit of text instead of an img tag. Once no img element is written, the WebView has nothing to download for that picture until the user taps the link and the native viewer loads it.

I give getBodyHtml a boolean parameter, showImages, and keep the existing no-argument method as a one-line delegate to getBodyHtml(true). The article screen calls getBodyHtml() with no arguments. That call has to keep compiling and produce exactly the page it produces now, so the true branch must reproduce the current markup character for character.

I considered a field on News instead, set once and read by getBodyHtml. A News object is built fresh from JSON by LoadFromJson and used for a single render, so a stored flag would just be an extra setter call before the render. It would also leave state on an object that is otherwise a plain data holder. A parameter keeps the choice at the point of rendering, where the caller knows the network situation. I also considered keeping the loop as it is and overwriting imageHtml afterwards when showImages is false. That would build the img markup only to throw it away, and it would split the escaping logic across two spots.

Instead I move the per-image markup into one private static helper, getImageHtml(image, position, showImages). It does the escaping exactly as the loop does now. It applies String.valueOf to getSrc, so a null src still becomes the text "null". It doubles backslashes and escapes double quotes for the JavaScript literal, then HTML-encodes the result for the single-quoted onclick attribute. The onclick string is built once and shared by both branches, so the text link calls the viewer with the same src the image would have used. The comment about the double escaping moves into the helper, next to the code it describes. Only the image branch applies the HTML-encoded src to an img attribute, as before.

Each link needs a visible label. A bare word repeated for every picture would be confusing when an article has several, so the label carries the image's position, counted from 1. The loop passes i + 1. The label text lives in a private constant, TEXT_ImageLink, named in the style of the existing SQL_ constants. I use a Chinese phrase to match the "日期:" already in the template, and the output looks like "[点击查看图片1]". I build the number by plain concatenation rather than String.format, so the digits do not depend on the default locale. The text-only div keeps the same margin style as the image div, so the paragraph spacing stays roughly the same.

Take an article whose body is "A<!--IMG#0-->B" and whose imageList holds one image with id "<!--IMG#0-->" and src "a.jpg". With the present lines, getBodyHtml() replaces the placeholder with a div whose anchor has onclick='openImage("a.jpg")' and which wraps an img tag with src 'a.jpg' and width '305px'. With the new lines, getBodyHtml() and getBodyHtml(true) produce that same string. getBodyHtml(false) instead yields a div whose anchor has onclick='openImage("a.jpg")' and contains the text [点击查看图片1], with no img tag anywhere in the page.

Now take a src containing a double quote, such as a"b.jpg. The JavaScript step turns it into a\"b.jpg, and htmlEncode then turns the quote into &quot;. This happens identically in both branches, because the onclick string is computed before the branch. The text link is therefore exactly as safe as the image anchor was.

A few edge cases remain. When imageList is null or empty, the loop never runs and both modes give the same page, so a list summary renders identically either way. An id that never appears in the body leaves the body unchanged, as today, but it still uses up its number, so visible labels may skip a number. That is acceptable: the number names the image's place in the list, and I say so in the helper's comment. An id that appears twice in the body gets the same label twice, because replace substitutes every occurrence with the same fragment. The template itself does not change. The viewport, stylesheet, title, time and source substitutions, and the rule that the body is substituted last, all stay as they are. The header comment of the class needs one more clause, because it currently says the page always has its images made clickable.

No other file needs to change for this to be usable. Callers that want the lighter page call getBodyHtml(false). The detail screen will probably choose the mode from a user preference or from the connection type later. That decision belongs there, not in the model.

A test in the existing News test class should pin a few things down. getBodyHtml() must equal getBodyHtml(true) for an article with images. getBodyHtml(false) must contain no "<img" and must contain the openImage call with the expected src. With two images, the labels should read 1 and 2 in list order. A src with a double quote should come out with the same encoded onclick in both modes. These tests build a News with setBody and setImageList and call TextUtils.htmlEncode indirectly, so they probably need the same Android test runtime the current tests already use.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article, either a list summary or a full detail, and tracks whether the user has
  * read it. The static loaders build a News from list or detail JSON, and getBodyHtml() turns a
- * detail into a self-contained HTML page for a WebView, with its images made clickable. Read state
+ * detail into a self-contained HTML page for a WebView, with its images made clickable; a
+ * text-only variant swaps each image for a numbered link that opens it only when tapped. Read state
  * lives in the shared mReaded record. Call getReaded() first to load or create that record from
  * the ReadedNews table; readed() then stamps and saves it, and isReaded() reports on it.
  */
@@ -38,6 +39,11 @@
 	 * which may be empty.
 	 */
 	private List<NewsImage> imageList = null;
+	/**
+	 * Label of the link that stands in for an image in text-only pages; the image's position in
+	 * imageList, counted from 1, is appended to it.
+	 */
+	private static final String TEXT_ImageLink = "点击查看图片";
 	
 	
 	public String getId() {
@@ -98,10 +104,20 @@
 	public ReadedNews mReaded;
 	
 	/**
+	 * Builds the page with every image shown inline; the same as getBodyHtml(true).
+	 */
+	public String getBodyHtml(){
+		return getBodyHtml(true);
+	}
+	
+	/**
 	 * Fills a fixed template by plain string replacement. The title and source are HTML-encoded,
 	 * but the body is inserted as given, because it already holds markup and image placeholders.
-	 */
-	public String getBodyHtml(){
+	 * When showImages is false, each image placeholder becomes a numbered text link instead of an
+	 * img tag, so the page loads no pictures; tapping a link still hands the image to
+	 * UseInJS.showImage.
+	 */
+	public String getBodyHtml(boolean showImages){
         String html = "<html>";
         html += "<head>";
         html += "<meta name='viewport' content='width=305;initial-scale=1.0;maximum-scale=3.0; user-scalable=1;'/>";
@@ -120,17 +136,9 @@
 	        for (int i = 0; i < imageList.size(); i++)
 	        {
 	        	NewsImage image = imageList.get(i);
-	        	// The src is escaped twice: first backslashes and double quotes for the JavaScript
-	        	// string literal, then HTML-encoded for the single-quoted onclick attribute. Only
-	        	// the HTML encoding is applied to the img src attribute.
-	        	String src = String.valueOf(image.getSrc());
-	        	String jsSrc = src.replace("\\", "\\\\").replace("\"", "\\\"");
-	        	
-	        	// replace the image placeholder in the body with a clickable image
-	        	String imageHtml = "<div style='margin:3px 0'><a onclick='openImage(\""+TextUtils.htmlEncode(jsSrc)+"\")'>" +
-									"<img src='" +
-									TextUtils.htmlEncode(src)+
-									"' width='305px'/></a></div>";
+	        	// replace the image placeholder in the body with a clickable image or, in text-only
+	        	// mode, a numbered link to it
+	        	String imageHtml = getImageHtml(image, i + 1, showImages);
 	        			
 	        	// Each image's id is the placeholder text in the body, and every occurrence of it
 	        	// is replaced; ids that never appear leave the body unchanged.
@@ -146,6 +154,31 @@
         html = html.replace("{body}", body);
         
 		return html;
+	}
+	
+	/**
+	 * Returns the markup that replaces one image placeholder. position is the image's 1-based
+	 * place in imageList and only shows up in the text link, so an image whose placeholder is
+	 * missing from the body still uses up its number.
+	 */
+	private static String getImageHtml(NewsImage image, int position, boolean showImages){
+		// The src is escaped twice: first backslashes and double quotes for the JavaScript
+		// string literal, then HTML-encoded for the single-quoted onclick attribute. Only
+		// the HTML encoding is applied to the img src attribute.
+		String src = String.valueOf(image.getSrc());
+		String jsSrc = src.replace("\\", "\\\\").replace("\"", "\\\"");
+		String onclick = "openImage(\""+TextUtils.htmlEncode(jsSrc)+"\")";
+		
+		if (!showImages) {
+			// No img tag is written, so the WebView fetches nothing until the link is tapped.
+			return "<div style='margin:3px 0'><a onclick='"+onclick+"'>[" +
+					TEXT_ImageLink + position + "]</a></div>";
+		}
+		
+		return "<div style='margin:3px 0'><a onclick='"+onclick+"'>" +
+				"<img src='" +
+				TextUtils.htmlEncode(src)+
+				"' width='305px'/></a></div>";
 	}
 	
 	public boolean isReaded() {
